A current-location route spot keeps where the user is, the address name, the roadside checkbox and the heading, but nothing about how good the position fix was. A spot built from a rough or minutes-old fix looks the same as a precise, recent one, so route code cannot decide whether to trust it as a starting point.

Let a spot carry the fix's accuracy and time when the caller knows them, let callers read both and ask whether the fix is recent or precise enough, and reflect them in equality and printed text. Zero, negative or non-finite accuracy counts as unknown. Existing creation calls must behave as before.

The spot this class models is different from a searched place or a saved address: it comes from a measurement. Today its fields are a coordinate, a name, the along-road flag and a heading. Nothing describes the measurement itself, so two spots at the same coordinate are indistinguishable even if one comes from a five metre fix taken just now and the other from a kilometre-wide estimate taken ten minutes ago.

The gap starts at the entry points. Both the static create and the one on Companion take a coordinate, a name, the flag and a Float heading, and nothing else. A caller who holds the accuracy and the time of the fix has no place to put them, so they are lost when the spot is built. Everything downstream can only assume that the position is good.

I want two optional facts on the spot: the horizontal accuracy in metres and the time of the fix in milliseconds. Both are boxed and nullable, which matches how the heading already works, where null means that there is none. A sentinel such as zero or minus one would be cheaper to store, but every reader would have to remember it, and it would be easy to compare by accident.

Existing callers matter here. Code elsewhere in the program calls the static create with four arguments, and also Companion.create with a null heading. Those calls have to compile and give the same spot. So I keep the four-argument form and have it forward to a six-argument form with null for both facts. The two forms differ in argument count, so a bare null for the heading stays unambiguous.

The heading conversion moves into the six-argument form, so it lives in one place. A null heading is still null, and any other float still goes through constructor_impl and box_impl. The null checks on coordinate and name stay in the four-argument form and are repeated in the longer one, because the longer one is also called directly.

Companion.create currently goes through the public overload that takes a DefaultConstructorMarker, passing null for the marker. Widening that signature would break anything that already calls it. A nested class may use the outer private constructor directly, so the new path does that, and the marker overload keeps its signature and hands on null for accuracy and time. Its comment says that Companion.create uses it, so that sentence has to change as well.

Accuracy needs a little care on the way in. A location source can report zero when it has no accuracy, and zero would otherwise read as a perfect fix, which is the worst possible misreading. I therefore keep the value only if it is greater than zero and not infinite. NaN fails the greater-than test, so it drops out too. I prefer turning these into unknown over throwing, because a poor sensor reading should not stop a route from being created.

The time is stored as given. I do not read a clock inside the class, since that would make the spot depend on when it happens to be built and would be awkward to test. The question about age takes the current time from the caller, and the comment says that it must come from the same clock as the fix time. Mixing a wall clock with an uptime clock would give nonsense, and the class has no means of detecting that.

Two small questions sit beside the getters. isMeasuredWithin tells whether the fix is at most a given age, and isAccurateWithin whether its radius is at most a given limit. I considered one combined check with built-in limits, but the right limits probably differ between starting a drive and showing a walking route, so the caller supplies them. Unknown answers false in both cases: a caller asking for proof should not get a yes without data. Callers who want to treat unknown differently can check the getters for null.

Take a fix at 100000 with a maximum age of 60000. Asked at 130000, the age is 30000 and the answer is true. At 160000 the age equals the limit and it is still true. At 170000 it is false. Asked at 95000 the age is negative, meaning that the clock went backwards or the time is wrong, and I answer false, as such a fix cannot be shown to be recent. Under the present lines none of these can be asked at all.

Equality has to include both facts, otherwise a spot with a fresh fix would equal a stale one at the same place, and code that skips work on equal spots could keep the old one. The present comparison ends with the heading; I continue it with accuracy and time in the same null-tolerant way. Two spots from the four-argument form have null in both, so their comparison comes out as it does today. A spot with a known accuracy does not equal one without.

For the hash, I mix each fact in only when it is known. If the running hash is 1024 and there is no heading, the present return gives 1024 * 31 + 0 = 31744. With the new lines and both facts unknown it is still 31744. With a fix time of 1000 and no accuracy it becomes 31744 * 31 + 1000 = 985064. An accuracy-only spot and a time-only spot might in principle collide, but that is only a collision, and equals tells them apart.

The text follows the same principle. Today it closes with the heading, for instance direction=null followed by the bracket. Spots without the new facts keep exactly that ending. With an accuracy of 12.5 and a time of 1000 the ending becomes direction=null, accuracyMeters=12.5, measuredAtMillis=1000 and then the bracket. Printing null for both on every old spot would change existing log output for no benefit.

Tests should pin down that the four-argument form yields null for both facts with unchanged text and hash, and that both six-argument entry points produce equal spots. They should cover accuracies of 0, -1, NaN and infinity reading back as null, the age boundary and the negative age, and unknown facts answering false. One more case should check that spots differing only in fix time are unequal. Whether the conversion to a visit spot ought to carry these facts still has to be checked separately; I leave it alone, because a visited place probably has no use for them.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable route spot for the user's current position: a coordinate, an address name,
- * the along-road checkbox state and an optional heading. Callers use create, static or on
- * Companion, which null-checks the coordinate and name, wraps a non-null Float heading into a
- * SelfDirection and reaches the private constructor through its marker overload. equals, hashCode
- * and toString each cover all four fields. A null heading equals only another null heading and
- * hashes to 0.
+ * the along-road checkbox state, an optional heading, and the accuracy and time of the position
+ * fix where known. Callers use create, static or on Companion, which null-checks the coordinate
+ * and name, wraps a non-null Float heading into a SelfDirection and calls the private constructor.
+ * equals, hashCode and toString each cover all six fields. A null heading equals only another null
+ * heading and hashes to 0; an unknown accuracy or time is left out of the hash and the text.
  */
 package app.route.model;
 
@@ -21,6 +21,8 @@
  * @param name 現在地の生値系住所
  * @param isSpotAlongSideEnabled 現在地-沿道チェックボックス
  * @param direction 現在地の方向
+ * @param accuracyMeters 測位の水平精度（メートル）。不明な場合は null
+ * @param measuredAtMillis 測位時刻（ミリ秒）。不明な場合は null
  */
 public final class CurrentLocationRouteSpot implements RouteSpot {
     /**
@@ -31,19 +33,24 @@
     private final SelfDirection direction;
     private final boolean isSpotAlongSideEnabled;
     private final String name;
-
-    /**
-     * direction is the only reference parameter left unchecked, so null here means the spot has no
-     * heading.
+    private final Float accuracyMeters;
+    private final Long measuredAtMillis;
+
+    /**
+     * direction, accuracyMeters and measuredAtMillis are left unchecked: null means the spot has no
+     * heading, or that the accuracy or time of its fix is unknown.
      */
     private CurrentLocationRouteSpot(GeoCoordinate coordinate, String name, 
-        boolean isSpotAlongSideEnabled, SelfDirection direction) {
+        boolean isSpotAlongSideEnabled, SelfDirection direction,
+        Float accuracyMeters, Long measuredAtMillis) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(name, "name");
         this.coordinate = coordinate;
         this.name = name;
         this.isSpotAlongSideEnabled = isSpotAlongSideEnabled;
         this.direction = direction;
+        this.accuracyMeters = accuracyMeters;
+        this.measuredAtMillis = measuredAtMillis;
     }
 
     /**
@@ -66,12 +73,35 @@
             boolean isSpotAlongSideEnabled, Float direction) {
             Intrinsics.checkNotNullParameter(coordinate, "coordinate");
             Intrinsics.checkNotNullParameter(name, "name");
+            return create(coordinate, name, isSpotAlongSideEnabled, direction, null, null);
+        }
+
+        /**
+         * [create] 測位の精度と時刻を持つ CurrentLocationRouteSpot を生成します。
+         *
+         * @param coordinate 現在地の座標
+         * @param name 現在地の生値系住所
+         * @param isSpotAlongSideEnabled 現在地-沿道チェックボックス
+         * @param direction 現在地の方向
+         * @param accuracyMeters 測位の水平精度（メートル）。不明な場合は null
+         * @param measuredAtMillis 測位時刻（ミリ秒）。不明な場合は null
+         */
+        public final CurrentLocationRouteSpot create(
+            GeoCoordinate coordinate, String name,
+            boolean isSpotAlongSideEnabled, Float direction,
+            Float accuracyMeters, Long measuredAtMillis) {
+            Intrinsics.checkNotNullParameter(coordinate, "coordinate");
+            Intrinsics.checkNotNullParameter(name, "name");
             // A null direction stays null. Any other float goes through SelfDirection.constructor_impl and
-            // then SelfDirection.box_impl. The trailing null fills the DefaultConstructorMarker slot of
-            // the synthetic constructor.
-            return new CurrentLocationRouteSpot(coordinate, name, isSpotAlongSideEnabled, 
-                direction != null ? SelfDirection.box_impl(SelfDirection.constructor_impl(direction.floatValue())) : null, 
-                null);
+            // then SelfDirection.box_impl.
+            SelfDirection heading = direction != null
+                ? SelfDirection.box_impl(SelfDirection.constructor_impl(direction.floatValue())) : null;
+            // Zero, negative, NaN and infinite values say nothing about the fix, so they count as
+            // unknown instead of passing for a perfect or a real radius.
+            Float knownAccuracy = accuracyMeters != null && accuracyMeters.floatValue() > 0f
+                && !accuracyMeters.isInfinite() ? accuracyMeters : null;
+            return new CurrentLocationRouteSpot(coordinate, name, isSpotAlongSideEnabled, heading,
+                knownAccuracy, measuredAtMillis);
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -90,11 +120,56 @@
     }
 
     /**
+     * Static entry point for a spot that also carries the accuracy and time of its position fix;
+     * Companion.create does all the work.
+     */
+    public static final CurrentLocationRouteSpot create(
+        GeoCoordinate coordinate, String name,
+        boolean isSpotAlongSideEnabled, Float direction,
+        Float accuracyMeters, Long measuredAtMillis) {
+        return Companion.create(coordinate, name, isSpotAlongSideEnabled, direction,
+            accuracyMeters, measuredAtMillis);
+    }
+
+    /**
      * Returns null when create received a null heading; otherwise it returns the boxed
      * SelfDirection built from the Float.
      */
     public final SelfDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns the horizontal accuracy of the fix in metres, or null when it is unknown.
+     */
+    public final Float getAccuracyMeters() {
+        return accuracyMeters;
+    }
+
+    /**
+     * Returns the time of the fix in milliseconds, or null when it is unknown.
+     */
+    public final Long getMeasuredAtMillis() {
+        return measuredAtMillis;
+    }
+
+    /**
+     * Tells whether the fix is at most maxAgeMillis old. nowMillis must come from the same clock
+     * as the fix time. An unknown time, or one later than nowMillis, gives false.
+     */
+    public final boolean isMeasuredWithin(long nowMillis, long maxAgeMillis) {
+        if (measuredAtMillis == null) {
+            return false;
+        }
+        long ageMillis = nowMillis - measuredAtMillis.longValue();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the accuracy is maxAccuracyMeters or better. An unknown accuracy gives false.
+     */
+    public final boolean isAccurateWithin(float maxAccuracyMeters) {
+        return accuracyMeters != null && accuracyMeters.floatValue() <= maxAccuracyMeters;
     }
 
     @Override
@@ -133,7 +208,9 @@
         return thisHash && 
             Intrinsics.areEqual(name, ((CurrentLocationRouteSpot) other).name) && 
             isSpotAlongSideEnabled == ((CurrentLocationRouteSpot) other).isSpotAlongSideEnabled && 
-            Intrinsics.areEqual(direction, ((CurrentLocationRouteSpot) other).direction);
+            Intrinsics.areEqual(direction, ((CurrentLocationRouteSpot) other).direction) && 
+            Intrinsics.areEqual(accuracyMeters, ((CurrentLocationRouteSpot) other).accuracyMeters) && 
+            Intrinsics.areEqual(measuredAtMillis, ((CurrentLocationRouteSpot) other).measuredAtMillis);
     }
 
     @Override
@@ -147,7 +224,15 @@
         // Hashes the unboxed float through SelfDirection.hashCode_impl; a missing heading
         // contributes 0.
         int hashDirectionNullable = direction != null ? SelfDirection.hashCode_impl(direction.getValue()) : 0;
-        return (hash * 31) + hashDirectionNullable;
+        hash = (hash * 31) + hashDirectionNullable;
+        // The accuracy and time of the fix extend the chain only when they are known.
+        if (accuracyMeters != null) {
+            hash = (hash * 31) + accuracyMeters.hashCode();
+        }
+        if (measuredAtMillis != null) {
+            hash = (hash * 31) + measuredAtMillis.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -167,16 +252,23 @@
         sb.append(resultIsSpotAlongSideEnabled);
         sb.append(", direction=");
         sb.append(resultDirection);
+        // Unlike the heading, an unknown accuracy or time is left out altogether.
+        if (accuracyMeters != null) {
+            sb.append(", accuracyMeters=").append(accuracyMeters);
+        }
+        if (measuredAtMillis != null) {
+            sb.append(", measuredAtMillis=").append(measuredAtMillis);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * Public marker overload used by Companion.create; the marker argument is ignored and
-     * everything goes to the private constructor.
+     * Public marker overload; the marker argument is ignored and everything else goes to the
+     * private constructor, with the accuracy and time of the fix unknown.
      */
     public /* synthetic */ CurrentLocationRouteSpot(GeoCoordinate coordinate, String name, 
         boolean isSpotAlongSideEnabled, SelfDirection direction, DefaultConstructorMarker defaultConstructorMarker) {
-        this(coordinate, name, isSpotAlongSideEnabled, direction);
+        this(coordinate, name, isSpotAlongSideEnabled, direction, null, null);
     }
 }
